When an index type has no usecase registered, GetIndexViewEntityImpl returns a plain IllegalArgumentException whose message is the only sign of what went wrong. A caller cannot reliably tell "this type is never supported" from a usecase rejecting one particular index, and it cannot find out which types are supported without trying one.

Callers should be able to recognise the unsupported case in code, read the type from it, and ask in advance which types are supported. The failure must still be an IllegalArgumentException with the same message, although its concrete class may become more specific.

invoke looks up index.type in mapper and, when there is no entry, returns Result.failure with a bare IllegalArgumentException whose message is the type followed by "does not support". When there is an entry, the usecase's Result goes back untouched, and the comment beside the lookup says this includes a failure from the usecase's own precondition. Both outcomes therefore reach the caller through the same channel, a failed Result with some exception inside.

The two failures mean different things. An unregistered type fails for every index of that type, so a caller can drop it for good. A rejected index says something only about that index, and the next one of the same type may succeed. A precondition in Kotlin is usually written with require, which throws IllegalArgumentException, so the two cases probably share an exception class as well, though that still has to be checked in the family usecases. Today the only way to separate them is to parse the message, and that is fragile.

Type 2 shows the gap, because the comment in invoke names it as unregistered. Under the present lines, mapper[2] is null and the caller gets IllegalArgumentException("2 does not support"), with the number 2 available only as text. Under the new lines the lookup is the same and the message is the same, but the exception is an UnsupportedIndexTypeException whose type property is 2. An index of type 17 still goes to getFindDustIndexViewEntity, and whatever Result that usecase returns comes back exactly as it does now.

I make the new exception a subclass of IllegalArgumentException and build its message from the same template. Code that catches IllegalArgumentException after getOrThrow, or tests the failure with an is check, keeps working, and so does anything that shows the message. What does change is the concrete class, so a log that prints the whole exception shows a different class name, and a comparison against the exact class would no longer match. I accept that, because a more specific class is the point of the change.

The failure alone helps only after an attempt, so I also want the question answerable in advance. supports takes an Int rather than an Index, because a caller deciding what to offer or request may have only the type number at that point. It uses indexOfKey on mapper, which is non-negative exactly when the key is present. For type 17 it returns true and for type 2 it returns false. A true answer does not promise that invoke succeeds, since the usecase still applies its own checks, and the KDoc has to say so.

supportedTypes gives the whole set for callers that want to filter or list. I read it from the keys of mapper rather than writing a second list of numbers, because a second list would drift the first time someone registers a type in one place and forgets the other. SparseArray keeps its keys sorted, so the result is in ascending order and not in registration order, and the documentation states that. The property has to be declared after mapper, because Kotlin runs property initialisers in textual order and mapper would otherwise still be null when its keys are read.

The obvious alternative is to put supports on the GetIndexViewEntity interface. The values in mapper are themselves of type GetIndexViewEntity, so every family usecase would then need an answer as well, and that is a much wider change than the problem deserves. The cost of keeping it here is that supports and supportedTypes are reachable only through the concrete class. Consumers that are injected with the interface, as most probably are, still benefit, because the exception travels inside the Result they already receive.

The constructor stays as it is. A generated factory creates GetIndexViewEntityImpl, and nothing here needs another dependency, so no binding has to change. Three comments need attention: the file header should describe the unsupported case, the comment above mapper should say that it is the single source for all three members, and the one in invoke should name the new failure while keeping clear that it is returned and not thrown.

A test should pin down that an unregistered type such as 2 gives a failed Result holding UnsupportedIndexTypeException with type 2 and the message "2 does not support", and that this is still an IllegalArgumentException. It should also check that a failure returned by a registered usecase comes back as the same exception instance, unwrapped. Finally, supports should be true for every element of supportedTypes and false for 2, and supportedTypes should be in ascending order.

@@ -4,7 +4,9 @@
  * type numbers in a SparseArray. Several types can share one usecase: 16 and 17 both go to fine
  * dust, 0 and 46 to probability, and 47 and 48 to probability amount. invoke looks up the type and
  * forwards the Index unchanged, and the chosen usecase runs its own checks and returns its own
- * Result.
+ * Result. A type with no entry fails with UnsupportedIndexTypeException, which carries the type, so
+ * a caller can tell it apart from a usecase rejecting one particular index. supportedTypes and
+ * supports answer which types have an entry without building anything.
  */
 package com.samsung.android.weather.app.common.usecase
 
@@ -15,6 +17,19 @@
 import com.samsung.android.weather.ui.common.usecase.GetIndexViewEntity
 import com.samsung.android.weather.ui.common.model.IndexViewEntity
 import javax.inject.Inject
+
+/**
+ * The failure GetIndexViewEntityImpl returns for an index whose type has no usecase registered.
+ * When a usecase is found and rejects the index, the caller gets that usecase's own failure
+ * instead.
+ *
+ * It is an IllegalArgumentException, so callers that handle that class handle this one too.
+ *
+ * @property type the index type that has no usecase
+ */
+class UnsupportedIndexTypeException(
+    val type: Int
+) : IllegalArgumentException("$type does not support")
 
 /**
  * The parameters are typed by family, such as GetAqiIndexViewEntity, so whichever implementation
@@ -42,7 +57,8 @@
     getDewPointIndexViewEntity: GetDewPointIndexViewEntity
 ) : GetIndexViewEntity {
 
-    // index type -> usecase building its view entity
+    // index type -> usecase building its view entity. This is the only list of supported types:
+    // invoke, supports and supportedTypes all read it, so a new entry here reaches all three.
     private val mapper: SparseArray<GetIndexViewEntity> = sparseOf(
         26 to getAqiIndexViewEntity,
         16 to getFindDustIndexViewEntity,
@@ -68,13 +84,26 @@
         59 to getDewPointIndexViewEntity
     )
 
+    /**
+     * The index types that have a usecase, in ascending order, because SparseArray keeps its keys
+     * sorted. Declared after mapper, which has to be filled before its keys are read.
+     */
+    val supportedTypes: List<Int> = List(mapper.size()) { mapper.keyAt(it) }
+
     override fun invoke(index: Index): Result<IndexViewEntity> {
         // SparseArray lookup gives null for a type with no entry, for example type 2, which is not
         // registered above.
         val usecase = mapper[index.type]
-        // A missing usecase becomes a failure naming the type rather than an exception. A found
-        // usecase's own failure, such as its precondition rejecting the index, is returned as is.
+        // A missing usecase becomes a failure holding an UnsupportedIndexTypeException, which is
+        // returned and not thrown. A found usecase's own failure, such as its precondition
+        // rejecting the index, is returned as is.
         return usecase?.invoke(index)
-            ?: Result.failure(IllegalArgumentException("${index.type} does not support"))
+            ?: Result.failure(UnsupportedIndexTypeException(index.type))
     }
+
+    /**
+     * Whether [type] has a usecase registered. True does not promise that [invoke] succeeds, since
+     * the usecase still runs its own checks on the index.
+     */
+    fun supports(type: Int): Boolean = mapper.indexOfKey(type) >= 0
 }
